A TimelineEntry cannot be run a second time. When the next node fires, setTime collapses the entry's window and length to the elapsed time, and the existing reset() does nothing. Any later run therefore works from a single point instead of the window derived from the target, and a target still playing when reset is called is left running at its last scale. reset() should return the entry to a fresh, replayable state: the target stopped, playback cleared, and window, length and stopTime derived from the target again. Weight, the wiring to nodes and the listeners stay as they are.

Today the entry's timing state is set up only once, in the constructor. That code looks at the target's type. A ContainerNode3 target gets a 0 to 1000000 window and length 1000000. A ContainerNode target gets a window scaled from its transform2 coordinates by its head duration. Any other target is left at zero. stopTime then starts equal to length. After that, two methods change the state. updateTime records the offset, clamps stopTime into the window, scales the target and sets playing. setTime stops the target and overwrites length, min and max with d minus the offset.

Nothing ever puts those values back. reset() is public and final but its body is empty. It is probably declared in TimelineBase, which is why it exists at all. So an entry that has run once keeps a collapsed window for good.

Here is an example. Take a ContainerNode with duration 4 and coordinates {0.5, 1.5}. The constructor gives a window of 2 to 6 and a length of 4. Calling updateTime(3) and then setTime(7) makes length, min and max all 4. Now call reset() and then updateTime(10) with no sibling entries. Under the present lines, baseLength is 4 and stopTime is 4. That is neither below min nor above max, so the scale is 1. The window, though, is the single point 4, so evaluate reports the end at 10 + 4 = 14, and isActiveAt only becomes true at that same instant. Under the new lines, reset() brings back the window 2 to 6, length 4, stopTime 4 and offset 0. The same updateTime(10) then gives a start of 12 and an end of 16, just as on the first run.

The flags have the same problem. completed latches in isFinished. ended is set for ContainerNode3 targets. playing stays true if the entry is reset before its next node fires. In that last case the target also keeps running, because nothing calls stop() or deselect() on it.

There are two ways to restore the window. One is to keep a snapshot of min, max, length and the two flags in extra fields at construction, and copy them back. The other is to run the constructor's derivation again. I prefer to derive again. The derivation is pure: it reads head.getValue(), transform2.getCoords() and isFinished() from the target and writes only this entry's state. So moving it into a private deriveWindow() that both the constructor and reset() call keeps one source of truth and needs no duplicate fields. If the target's duration or coordinates have been changed between runs, the entry also picks that up.

One drawback of deriving again: the Rig computes maxChildLength from getLength() while it builds the layout, and that figure does not follow a changed target. But that is only a question when the target really is reconfigured, and a snapshot would hide the change entirely.

The constructor keeps the lines that are not part of the derivation: storing the rig and target, calling bindable.setValue(this) once, and setting startTime to -1.0 and weight to -1.0F. It then calls deriveWindow(). That method holds the old branches unchanged and ends with stopTime = length, as before.

The one real difference is the case where the target is neither ContainerNode3 nor ContainerNode. At construction, the existing comment already says such a target keeps length and window at 0, so writing 0 explicitly changes nothing there. On a reset, though, length, min and max hold the elapsed time that setTime wrote. So the method needs an explicit else branch that sets all three to 0.0. I change that comment to say the values are set to 0 rather than kept.

Stopping the target is the same code in setTime and reset: null-check the target, then call stop() on a ContainerNode or deselect() on a ContainerNode3. I move it into a private stopTarget() and call it from setTime. setTime keeps its order of effects: playing goes false, startTime becomes d, the target is stopped, then the window collapses. reset() calls stopTarget() only when playing is true. An entry that was never started, or that setTime has already stopped, does not get a second stop() or deselect() that it had no call for.

After that, reset() clears playing, sets startTime back to -1.0 and offsetTime back to 0.0, and clears completed and ended before it calls deriveWindow(). The order of those last steps matters. The derivation only ever raises the flags, through markCompleted and markEnded. If they were not cleared first, a ContainerNode entry that had latched completed would stay completed even when its target is not finished.

For a ContainerNode target that did run to the end, the derivation will probably find isFinished() true again and mark the entry completed at once. That matches what the polling in isFinished would report anyway, so TimelineNode's check on the entry gives the same answer either way. With offsetTime at 0, computeStartTime, computeEndTime and computeDuration return exactly what they did straight after construction.

Some state is deliberately left alone. Weight is raised only by setWeight, which the Rig calls with its priorities when it builds entries, and a reset must not lose that. prevNode, nextNode and their ids are wiring made by the Rig and TimelineNode, so they stay too. The listeners Vector stays. Re-attaching the target to those ContainerNode3 listeners after updateTime detached it is not in scope, because nothing in this class knows how to attach. Whether a second detachChild on an already detached target is harmless still has to be checked on the ContainerNode3 side. The javadoc on reset says that weight, the nodes and the listeners are kept. The class header gains a sentence about reset, and the setTime comment notes that the collapse lasts until reset.

Callers see two changes. First, reset() now changes state, where before it did nothing. Second, resetting a playing entry stops or deselects its target. Every other method returns what it did for an entry that is never reset. Construction also behaves the same for the two typed targets, because their branches are unchanged, and for the untyped target it writes the 0 the comment already described.

A test should follow the duration 4, {0.5, 1.5} example. After reset, getLength() and getStopTime() should be 4, the window should be 2 to 6, isPlaying() should be false and getOffsetTime() should be 0. It should check that the target's stop() was called exactly once when reset comes in the middle of a run, and not at all when reset follows setTime. For a ContainerNode3 target, isFinished() should be true straight after reset and the window should be 0 to 1000000 again. An untyped target that ran from 3 to 7 should be back to length 0 with a window of 0 to 0.

@@ -4,7 +4,8 @@
  * length from the target's type. updateTime, run when the previous node fires, starts the entry
  * and scales the target; setTime, run when the next node fires, stops it and collapses the window.
  * In between, TimelineNode polls evaluate, isActiveAt, isPastEnd, isFinished and getWeight to
- * decide when to fire.
+ * decide when to fire. reset stops a playing target and derives the window, length and stopTime
+ * from the target again, so the entry can be run once more.
  */
 import java.util.Vector;
 
@@ -29,16 +30,26 @@
 		bindable.setValue(this);
 		startTime = -1.0;
 		weight = -1.0F;
+		deriveWindow();
+	}
+
+	/*
+	 * Derives the window, length and stopTime from the target's type and marks the entry
+	 * completed (and, for a ContainerNode3, ended) where the target calls for it. Run by the
+	 * constructor and again by reset, so a reset picks up the target's current duration and
+	 * coordinates.
+	 */
+	private final void deriveWindow() {
 		// A ContainerNode3 target gets a 0 to 1000000 window and counts as completed from the
-		// start; a target of neither type keeps length and window at 0.
-		if (bindable instanceof ContainerNode3) {
+		// start; a target of neither type has length and window set to 0.
+		if (target instanceof ContainerNode3) {
 			setMinTime(0.0);
 			setMaxTime(1000000.0);
 			length = 1000000.0;
 			markCompleted();
 			markEnded();
-		} else if (bindable instanceof ContainerNode) {
-			ContainerNode containernode = (ContainerNode) bindable;
+		} else if (target instanceof ContainerNode) {
+			ContainerNode containernode = (ContainerNode) target;
 			if (containernode.isFinished())
 				markCompleted();
 			double duration = containernode.head.getValue();
@@ -57,6 +68,10 @@
 			length = duration;
 			setMinTime(start);
 			setMaxTime(end);
+		} else {
+			length = 0.0;
+			setMinTime(0.0);
+			setMaxTime(0.0);
 		}
 		stopTime = length;
 	}
@@ -68,18 +83,26 @@
 	public final void setTime(double d) {
 		playing = false;
 		startTime = d;
+		stopTarget();
+		// The window collapses to the time elapsed since updateTime's offset, until reset derives
+		// it again; e.g. offset 3 and d 7 make length, min and max all 4.
+		double elapsed = d - offsetTime;
+		length = elapsed;
+		setMinTime(elapsed);
+		setMaxTime(elapsed);
+	}
+
+	/*
+	 * Stops a ContainerNode target or deselects a ContainerNode3 target; shared by setTime and
+	 * reset.
+	 */
+	private final void stopTarget() {
 		if (target != null) {
 			if (target instanceof ContainerNode)
 				((ContainerNode) target).stop();
 			else if (target instanceof ContainerNode3)
 				((ContainerNode3) target).deselect();
 		}
-		// The window collapses to the time elapsed since updateTime's offset; e.g. offset 3 and d
-		// 7 make length, min and max all 4.
-		double elapsed = d - offsetTime;
-		length = elapsed;
-		setMinTime(elapsed);
-		setMaxTime(elapsed);
 	}
 
 	public final double getStopTime() {
@@ -242,6 +265,21 @@
 		playing = true;
 	}
 
+	/**
+	 * Returns the entry to the state the constructor left it in, so the timeline can be run
+	 * again: a playing target is stopped as setTime would stop it, playback is cleared, the
+	 * offset returns to 0, and the window, length, stopTime and completion flags are derived
+	 * from the target anew. Weight, the prev and next nodes and the listeners are kept.
+	 */
 	public final void reset() {
+		if (playing)
+			stopTarget();
+		playing = false;
+		startTime = -1.0;
+		offsetTime = 0.0;
+		// The derivation only ever raises these flags, so they are cleared first.
+		completed = false;
+		ended = false;
+		deriveWindow();
 	}
 }
